Suspending the processor is a single on/off switch. When two parts of a program each suspend the same `ActionProcessor` for their own work, the first to finish turns processing back on under the other, and a processor that was already suspended beforehand ends up running.

Let callers hold processing suspended in a nestable way, with the earlier state coming back only when the last hold ends. A plain `setSuspended` during a hold should take effect after it. Ending a hold that was never begun should be an error, and `release` should end any left open. Without holds, results stay as they are.

Today `setSuspended` passes its boolean straight to the processor proxy, and the comment above it says so: the state lives in the remote processor and the wrapper keeps no copy. That is fine for one caller with one switch. It breaks down when two pieces of code share a wrapper and each wants processing paused while it works, because a boolean cannot record how many of them still need the pause.

Take a processor that is running, so its state is false. Code A calls `setSuspended(true)`, then code B does the same, and the state is true both times. B finishes first and calls `setSuspended(false)`. That goes to the proxy at once, the state becomes false, and A carries on in the belief that processing is paused when it is not.

The second weakness needs only one caller. Suppose the user has already suspended the processor, so the state is true, and a helper wraps its work in `setSuspended(true)` and `setSuspended(false)`. The processor ends at false, and the user's choice is lost. A careful helper can read `isSuspended` first and put the value back, but every caller has to remember to do that, and it still does not help when two callers overlap.

So I want a counted hold, with `beginSuspend` and `endSuspend` as its two ends. The first `beginSuspend` asks the processor for its present state, suspends it if it is running, and remembers what it found in `suspendedAfterHold`. Further calls only raise `suspendHolds`. The last `endSuspend` resumes the processor if the remembered state is false and otherwise sends nothing. In the first example the count goes 1, 2, 1, 0, and false is sent only at the final step, when A is done as well. In the second, the first call finds true, neither end sends anything, and the processor stays suspended as the user left it.

The alternative I considered is making `setSuspended` itself count, so that each true needs a matching false. I reject it because callers can reasonably call it with true twice and false once and expect a running processor. Counting there would silently change that. Separate methods leave the plain setter as a switch and make nesting something a caller opts into.

That still leaves the question of what a plain `setSuspended` does while a hold is open. If it went straight through, `setSuspended(false)` would break the hold in exactly the way I am trying to prevent. Throwing would punish code that knows nothing about holds. I store the value in `suspendedAfterHold` instead, so the caller's wish is honoured when the last hold ends. The visible consequence is that `isSuspended` can still answer true right after `setSuspended(false)`, since the processor really is suspended at that moment. The comments on both methods need to say this, and the old claim that the class keeps no copy has to go. With no hold open, the value is forwarded as before.

Failures need some care because these are remote calls. In `beginSuspend` the count rises only after the read and the suspend have both succeeded, so an exception on the first call leaves no hold behind. In `endSuspend` the count drops only after the resume has succeeded. If that call throws, the hold remains open and the caller can try again, which beats a count of zero with a processor stuck in suspension. `AutomationException` is rethrown after `fillInStackTrace`, as `setSuspended` already does.

An `endSuspend` without a matching `beginSuspend` is a programming mistake, and I raise `IllegalStateException` for it. Ignoring it would be gentler, but an extra end in one place quietly eats the hold of another, and the first symptom would then turn up far from the cause. The check can only catch the case where the count is already zero, and that is as much as a bare counter can know.

`release` matters too. At present it only hands the three proxies to `Cleaner`. If a hold were still open at that point, the remote processor could stay suspended with nobody left who knows why, and other references to it may well exist. So `release` first resumes the processor when the remembered state asks for it, then clears the count. It declares no checked exceptions and I do not want to change that, so a failure there is printed and the proxies are still released. With no hold open it makes no extra remote call.

Two overlapping callers may easily be on two threads, so the count, the remembered state and the remote call that goes with them have to move together. I guard them with one private lock object, including in `setSuspended`, because otherwise a plain set could slip in between the read and the suspend in `beginSuspend`. The cost is that `setSuspended` may now wait briefly for another suspension call on the same wrapper. `isSuspended` takes no part in the lock.

The count belongs to the wrapper and not to the remote object. Two wrappers built from the same reference would each keep their own, and a hold on one does not know of a hold on the other. Fixing that would need shared state across instances, which is more machinery than the need justifies, so the header comment says that holds are counted per wrapper. Whether a save made during a hold writes out the suspended state still has to be checked against the remote object.

Tests should start with a running processor and two nested holds, checking that it stays suspended after the first end and runs after the second. The same sequence on an already suspended processor should leave it suspended. Further cases are `setSuspended(true)` and `setSuspended(false)` inside a hold, each showing up only after the last end, an unmatched end raising `IllegalStateException`, a failed resume that succeeds on a second `endSuspend`, and `release` with a hold open. One case without holds should confirm that each `setSuspended` value reaches the processor immediately.

@@ -6,7 +6,9 @@
  * the no-argument constructor creates the object on localhost by class identifier and builds only
  * the processor proxy, leaving the persistence and update proxies to be built on first use. The
  * Object constructor builds all three from an existing reference. The processor proxy is the
- * identity for equals and hashCode, and release frees all three proxies.
+ * identity for equals and hashCode, and release frees all three proxies. Suspension can also be
+ * held with beginSuspend and endSuspend; holds nest, are counted per wrapper, and keep back any
+ * setSuspended value until the last one ends.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -41,6 +43,15 @@
   private IActionProcessorProxy processorProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IActionUpdateProxy actionUpdateProxy = null;
+  /**
+   * Guards the two hold fields below together with the remote calls that depend on them.
+   */
+  private final Object suspendLock = new Object();
+  private int suspendHolds = 0;
+  /**
+   * State the processor gets back when the last hold ends; only meaningful while a hold is open.
+   */
+  private boolean suspendedAfterHold = false;
 
   public static String getClsid(){
     return "{" + clsid + "}";
@@ -157,10 +168,22 @@
   }
 
   /**
-   * Hands all three proxies to Cleaner, one after another.
+   * Ends any suspend hold still open, then hands all three proxies to Cleaner, one after another.
+   * A failure to resume the processor is printed and does not stop the release.
    */
   public void release()
   {
+    synchronized (this.suspendLock) {
+      if (this.suspendHolds > 0 && !this.suspendedAfterHold) {
+        try {
+          getAsIActionProcessor().setSuspended(false);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      this.suspendHolds = 0;
+    }
     Cleaner.release(this.processorProxy);
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.actionUpdateProxy);
@@ -194,6 +217,9 @@
     }
   }
 
+  /**
+   * Always asks the processor, so it stays true during a hold even after setSuspended(false).
+   */
   public boolean isSuspended()
     throws IOException, AutomationException
   {
@@ -206,15 +232,68 @@
   }
 
   /**
-   * The suspended state lives in the remote processor; this class keeps no copy, so isSuspended
-   * always asks the proxy.
+   * Goes straight to the remote processor, unless a suspend hold is open: then the value is kept
+   * here and takes effect when the last hold ends.
    */
   public void setSuspended(boolean suspended)
     throws IOException, AutomationException
   {
     try
     {
-      getAsIActionProcessor().setSuspended(suspended);
+      synchronized (this.suspendLock) {
+        if (this.suspendHolds > 0) {
+          this.suspendedAfterHold = suspended;
+        } else {
+          getAsIActionProcessor().setSuspended(suspended);
+        }
+      }
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Opens a suspend hold. The first one remembers the present state and suspends the processor;
+   * each call needs a matching endSuspend.
+   */
+  public void beginSuspend()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      synchronized (this.suspendLock) {
+        if (this.suspendHolds == 0) {
+          boolean suspended = getAsIActionProcessor().isSuspended();
+          if (!suspended) {
+            getAsIActionProcessor().setSuspended(true);
+          }
+          this.suspendedAfterHold = suspended;
+        }
+        this.suspendHolds++;
+      }
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Ends one suspend hold; the last one restores the remembered state. If that fails, the hold
+   * stays open and the call can be repeated.
+   */
+  public void endSuspend()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      synchronized (this.suspendLock) {
+        if (this.suspendHolds == 0) {
+          throw new IllegalStateException("endSuspend called without a matching beginSuspend");
+        }
+        if (this.suspendHolds == 1 && !this.suspendedAfterHold) {
+          getAsIActionProcessor().setSuspended(false);
+        }
+        this.suspendHolds--;
+      }
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
